Reporting a loading percentage that has not changed still makes the status bar model notify its listener, while the other setters stay quiet. Loading many files therefore triggers repeated, pointless status bar refreshes. The listener should hear about loading progress only when the percentage really changes.

setLoadingProgress checks that the value lies between 0 and 100, stores it and calls fireModelUpdated without asking whether anything is different. The class comment describes this as an exception: the boolean setters and the zoom setter skip the notification for an unchanged value, and the progress setter does not. That is the wrong setter to leave out, because progress is the value most likely to repeat. The controller computes it as loadedFiles * 100 / totalFiles, an integer division, so with more than a hundred files several consecutive reports collapse to the same percentage. The status bar takes its progress value, partial-results indicator and zoom mode from this model, so each redundant notification probably means a full refresh that shows nothing new.

Take 400 files. Loaded counts 4, 5, 6 and 7 all give 1. Under the present lines those four reports cause four notifications; with a comparison against mLoadingProgress, only the report that moves the value from 0 to 1 notifies, and the next three return early. A step from 1 to 2 still notifies as it does today.

I could filter repeats in the controller, but then the model would keep its odd setter and any other caller would have to remember the same rule. Comparing in the setter matches what the class comment already says of the others. I keep the range check ahead of the comparison, so 101 or -1 still throws IllegalArgumentException.

One visible difference is that a first report of 0 probably no longer notifies, since the int field most likely starts at 0. The getter would return the same number either way, but it is worth checking that the status bar draws its initial state without relying on that call. A test should use a counting listener: 40 twice gives one notification, 41 afterwards gives a second, and 101 throws while the stored value stays put. Both comments that describe the unconditional notification become false and need rewording.

@@ -1,8 +1,7 @@
 /*
  * Holds the status bar's state: the zoom mode and the invert flag, both seeded from the viewer
  * preferences, plus a partial-results flag and a loading percentage. Each setter notifies the
- * single listener; the boolean setters and the zoom setter skip the notification when the value is
- * unchanged.
+ * single listener, and skips the notification when the value is unchanged.
  */
 package com.syrobex.rwl.workflow.scanneddoc.ui;
 
@@ -67,10 +66,16 @@
 		return mZoomMode;
 	}
 	
+	/**
+	 * Accepts only 0 to 100 and throws IllegalArgumentException otherwise. Loading many files can
+	 * report the same whole percentage several times in a row, so a repeated value does not notify
+	 * the listener.
+	 */
 	public void setLoadingProgress(int loadingProgress) {
-		// Accepts only 0 to 100 and throws IllegalArgumentException otherwise; unlike the other
-		// setters, it notifies the listener even when the value is unchanged.
 		Preconditions.checkArgument(loadingProgress >= 0 && loadingProgress <= 100);
+		if (mLoadingProgress == loadingProgress) {
+			return;
+		}
 		mLoadingProgress = loadingProgress;
 		fireModelUpdated();
 	}
